The attachment screen works out where a downloaded file is cached in three separate places: when it checks for an existing copy, when it deletes a cancelled copy, and when it picks the download target. Each place rebuilds the same "file ID folder plus file name" path by hand. The progress label is also assembled inline, deep inside nested callbacks in the download routine, which makes that routine hard to follow. The cache location should be defined once, and the download flow should read plainly. Behaviour, labels and paths must stay exactly as they are.

Today the cache path expression `AppUtil.genFtspApiDownloadFile(mContext, mFileInfo.getId() + File.separator + mFileInfo.getName())` appears three times. `initView` uses it to decide between the downloaded and initial states. `initStatus` uses it to delete a cancelled or failed copy. `startDownloadFile` uses it, split over two lines, to build the target path inside the io-thread emitter. These three must always agree. If the existence check and the deletion looked at different paths, a half-written file could survive a cancel and later be treated as downloaded. Nothing in the code keeps them in step except copy-and-paste.

I want one private method that returns the cached `File` for the current `mFileInfo`. All three sites will call it. I am not going to cache the result in a field. `setData` can swap `mFileInfo` at any time, and the path has to follow whichever file is current when it is read. Computing it on each call does exactly what the inline expressions do now. In `startDownloadFile` the call stays inside the emitter and inside the `synchronized (mDownloadLock)` block, so the path is still read on the io thread at the same moment as before.

The second awkward spot is the progress callback. Inside the download listener sits a `post` lambda, and inside that is a three-line string concatenation. It uses `String.format(Locale.CHINA, "%.2f", ...)`, the last two characters of `mShowSizeStr`, a slash and the full size text. Above it is a comment explaining the arithmetic. I'll move the label building into a second private method that takes the whole-number percentage, and move the explanatory comment with it. The listener then only computes `current` and posts `mTvSize.setText(...)` with the helper's result.

The formatting already ran inside the posted runnable, so `mShowSize` and `mShowSizeStr` were read on the main thread. Calling the helper from inside that same runnable keeps that unchanged. I am deliberately not pre-formatting the string on the io thread. That would change which thread reads those two fields, and `initView` writes them on the main thread.

I considered folding the explicit deletions in the subscriber callbacks into `initStatus`, since it deletes the cache path whenever `mHasCanceled` is set. I am leaving them alone. The error branch deletes whatever `mDownloadedFileURL` holds. After `setData` switches files, that can be the previous file's cached copy rather than the current one. Merging the two would quietly change which files get removed. The success branch deletes the path the download call returned, and I cannot be sure that always equals the computed cache path. Both stay as they are.

Here is an example. Take `mShowSize` = 2.0 and `mShowSizeStr` = "2.00MB", with 512 of 2048 bytes read. Then `current` is 512 * 100 / 2048 = 25. Today the label is String.format("%.2f", 0.25 * 2.0) + "MB" + "/" + "2.00MB", which is "0.50MB/2.00MB". After the change the helper gets 25 and builds the same pieces in the same order, so it also gives "0.50MB/2.00MB". For the path, a file with ID "42" named "a.pdf" resolves to the cache location for "42" + separator + "a.pdf" both before and after, at every site.

Imports stay valid. `Locale` is still used by the format call in the helper, and `File` is still used throughout. No public or protected member changes. `newInstance` and `setData`, which the notice attachment activity calls, keep their signatures and behaviour.

A test should check three things. First, the progress text for a given percentage and size pair matches the current output, including the zero and hundred percent ends: for the sizes above, "0.00MB/2.00MB" and "2.00MB/2.00MB". Second, after a cancel the file at the cache path no longer exists. Third, when a file already sits at that path, `initView` still shows "选择应用打开".

@@ -113,7 +113,7 @@
         mShowSize = model.mSize;
         mShowSizeStr = model.mSizeText;
         // 设置文件的是否可下载、已下载。。。等状态。。
-        File file = AppUtil.genFtspApiDownloadFile(mContext, mFileInfo.getId() + File.separator + mFileInfo.getName());
+        File file = getCachedFile();
         if (file.exists()) {
             mDownloadedFileURL = file.getAbsolutePath();
             downloadedStatus();
@@ -149,8 +149,7 @@
         // The cached file is removed only after a cancel or failure, so a partly written file is
         // not later treated as downloaded by initView's exists check.
         if (mHasCanceled) {
-            File deleteFiles = AppUtil.genFtspApiDownloadFile(mContext, mFileInfo.getId() + File.separator + mFileInfo.getName());
-            FileUtils.delete(deleteFiles);
+            FileUtils.delete(getCachedFile());
         }
     }
 
@@ -215,19 +214,14 @@
           // downloads from this fragment do not write the same path at once.
           synchronized (mDownloadLock) {
             // 文件存储地址
-            String path = AppUtil.genFtspApiDownloadFile(mContext, mFileInfo.getId() + File.separator +
-                    mFileInfo.getName()).getAbsolutePath();
+            String path = getCachedFile().getAbsolutePath();
             try {
                 // 下载文件
                 File file = sdpWjxxApi.download(mFileInfo.getId(), false, path, (bytesRead, contentLength, done) -> {
-                    // Whole-number percentage from integer division; for 512 of 2048 bytes it is
-                    // 25, and the label shows 0.25 times mShowSize, then the last two characters
-                    // of mShowSizeStr, a slash and the full size text.
+                    // Whole-number percentage from integer division; for 512 of 2048 bytes it is 25.
                     long current = bytesRead * 100 / contentLength;
                     // Runs on the io thread: the text is set on the main thread, or the view throws.
-                    mTvSize.post(() -> mTvSize.setText(String.format(Locale.CHINA, "%.2f", current / 100D * mShowSize) +
-                            mShowSizeStr.substring(mShowSizeStr.length() - 2) +
-                            "/" + mShowSizeStr));
+                    mTvSize.post(() -> mTvSize.setText(formatProgressText(current)));
                 });
                 emitter.onNext(file);
             } catch (FtspApiException e) {
@@ -276,4 +270,23 @@
         initStatus();
     }
 
+    /**
+     * Cache location of the current file: the file ID folder plus the file name. Read on each call,
+     * so it follows mFileInfo after setData.
+     */
+    private File getCachedFile() {
+        return AppUtil.genFtspApiDownloadFile(mContext, mFileInfo.getId() + File.separator + mFileInfo.getName());
+    }
+
+    /**
+     * Progress label for a whole-number percentage: for 25 it shows 0.25 times mShowSize with two
+     * decimals, then the last two characters of mShowSizeStr, a slash and the full size text.
+     * Called on the main thread.
+     */
+    private String formatProgressText(long percent) {
+        return String.format(Locale.CHINA, "%.2f", percent / 100D * mShowSize) +
+                mShowSizeStr.substring(mShowSizeStr.length() - 2) +
+                "/" + mShowSizeStr;
+    }
+
 }
